Each set of thread pool statistics stands alone. Anyone holding figures for two consecutive periods of the same pool has to combine some two dozen public fields by hand, and the obvious shortcuts go wrong: averaging two averages ignores how many tasks lie behind each. We want the statistics to be able to take in a later period of the same pool and end up describing both together, with counts, peaks, averages, ratios and current settings each combined sensibly. The later period must stay untouched, and the logged text and set of fields must not change.

The class describes itself as a mutable bag of statistics whose public fields callers fill in directly, and the only behaviour its header mentions is rendering for logging. Nothing there says how two sets of figures for one pool belong together, so any code that wants a longer view must invent the rules itself. That knowledge belongs beside the fields, because the right rule depends on what each figure means.

The figures fall into four groups. Task counts add up. Peaks such as longestWaitTime and largestThreadNum take the higher value. Settings and momentary values, namely coreThreadNum, maxThreadNum, useThreadOpt and currentWaitTaskNum, should reflect the later period, since adding two queue lengths taken at different moments means nothing. Averages and ratios need weighting. Because of the third group the operation is not symmetric, so I call it mergeLater and let the argument be the later period.

The weighting is where a hand-written merge is most likely to fail. Take a first period with totalTaskNum 90 and avgWaitTimeForAllTask 10, and a second with 10 tasks and an average of 110. Today the fields just hold those numbers, and a caller who averages them gets 60. With the weighted mean the sum is 900 plus 1100 over 100 tasks, which is 20. The same goes for allWaitRatio: 0.1 over 90 tasks and 0.5 over 10 tasks becomes about 0.14, not 0.3.

The choice of weights rests on the names. avgWaitTime sits next to avgWaitTimeForAllTask, so the former is probably the mean over tasks that actually waited, and I weigh it by allWaitTaskNum; the latter goes by totalTaskNum. The ratios are probably shares of all tasks, so they use totalTaskNum too. For avgExeTime I also take totalTaskNum, although whether aborted tasks count towards that total still has to be checked where the figures are collected. I write these assumptions into the field comments so that whoever fills the fields can see them.

I considered recomputing the ratios by dividing the merged wait counts by the merged total. That would assume the ratios are fractions rather than percentages, and the present lines only say they are floats. A weighted mean keeps whatever scale the caller uses. I also considered storing running sums to make the averages exact, but that means new fields. TaskInfoStore handles a HashMap of these objects through a TypeToken, so they are probably turned into JSON and back, and extra fields could alter that stored form. Methods alone avoid the question.

Order matters inside the merge. The means need each period's own counts, so they are computed before any count is summed; otherwise the first period would be weighted by the combined total. An idle later period has weight zero and leaves the averages alone. If both weights are zero there is nothing to divide by, and the helper returns the first value instead of NaN. The helper works in double, and the integer averages are rounded to the nearest whole number so that repeated merging does not steadily pull them down.

threadPoolName stays as the receiver has it, and I do not compare names; the comment says the two periods belong to the same pool, and that remains the caller's responsibility. Counts are still plain int sums, the same range the fields have now. toString keeps its present text, and code that only sets or reads the public fields notices nothing.

A test should pin down the 90 and 10 task example for both an average and a ratio, and give avgWaitTime wait counts that differ from the totals so that a wrong weight shows up. It should also cover an idle later period, two idle periods, a later period with a lower peak and a smaller coreThreadNum, and confirm that the argument's fields are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A mutable bag of statistics for one thread pool: thread counts, queue sizes, wait and execution
  * times, waiting-task ratios, and a thread-option flag. All fields are public, so callers fill
- * them in directly. toString renders every field into one parenthesised line for logging.
+ * them in directly. mergeLater folds the figures of a later period of the same pool into this one.
+ * toString renders every field into one parenthesised line for logging.
  */
 package threadpool.apm;
 
@@ -16,11 +17,16 @@
     public int coreThreadNum = 0;
     public int maxThreadNum = 0;
     public int largestThreadNum = 0;
+    /**
+     * Taken as the mean over the tasks that had to wait, so mergeLater weighs it by allWaitTaskNum.
+     * The other averages are weighed by totalTaskNum.
+     */
     public int avgWaitTime = 0;
     public int avgWaitTimeForAllTask = 0;
     public int longestWaitTime = 0;
     /**
-     * The three ratios are floats, while every other measurement is an int.
+     * The three ratios are floats, while every other measurement is an int. They are taken as shares
+     * of totalTaskNum, which is their weight in mergeLater.
      */
     public float allWaitRatio = 0.0f;
     public float longWaitRatio = 0.0f;
@@ -42,6 +48,49 @@
      * This is the only field that does not start at zero; it defaults to true.
      */
     public boolean useThreadOpt = true;
+
+    /**
+     * Folds a later period of the same pool into this one and leaves {@code later} untouched. Counts
+     * add up, peaks keep the higher value, averages and ratios are weighed by task counts, and the
+     * settings and the current queue length come from the later period. The name stays as it is.
+     */
+    public void mergeLater(ThreadPoolApmInfo later) {
+        // The means need the separate counts of each period, so they come before the sums.
+        this.avgWaitTime = (int) Math.round(weightedMean(this.avgWaitTime, this.allWaitTaskNum, later.avgWaitTime, later.allWaitTaskNum));
+        this.avgWaitTimeForAllTask = (int) Math.round(weightedMean(this.avgWaitTimeForAllTask, this.totalTaskNum, later.avgWaitTimeForAllTask, later.totalTaskNum));
+        this.avgExeTime = (int) Math.round(weightedMean(this.avgExeTime, this.totalTaskNum, later.avgExeTime, later.totalTaskNum));
+        this.allWaitRatio = (float) weightedMean(this.allWaitRatio, this.totalTaskNum, later.allWaitRatio, later.totalTaskNum);
+        this.longWaitRatio = (float) weightedMean(this.longWaitRatio, this.totalTaskNum, later.longWaitRatio, later.totalTaskNum);
+        this.veryLongWaitRatio = (float) weightedMean(this.veryLongWaitRatio, this.totalTaskNum, later.veryLongWaitRatio, later.totalTaskNum);
+
+        this.largestThreadNum = Math.max(this.largestThreadNum, later.largestThreadNum);
+        this.longestWaitTime = Math.max(this.longestWaitTime, later.longestWaitTime);
+        this.largestTaskNumInQueue = Math.max(this.largestTaskNumInQueue, later.largestTaskNumInQueue);
+        this.longestExeTime = Math.max(this.longestExeTime, later.longestExeTime);
+
+        this.totalTaskNum += later.totalTaskNum;
+        this.totalFgTaskNum += later.totalFgTaskNum;
+        this.allWaitTaskNum += later.allWaitTaskNum;
+        this.longWaitTaskNum += later.longWaitTaskNum;
+        this.veryLongWaitTaskNum += later.veryLongWaitTaskNum;
+        this.abortedTaskNum += later.abortedTaskNum;
+        this.longExeTimeTaskNum += later.longExeTimeTaskNum;
+        this.middleExeTimeTaskNum += later.middleExeTimeTaskNum;
+        this.shortExeTimeTaskNum += later.shortExeTimeTaskNum;
+
+        this.coreThreadNum = later.coreThreadNum;
+        this.maxThreadNum = later.maxThreadNum;
+        this.currentWaitTaskNum = later.currentWaitTaskNum;
+        this.useThreadOpt = later.useThreadOpt;
+    }
+
+    /**
+     * Returns the first value when neither side has any weight.
+     */
+    private static double weightedMean(double first, int firstWeight, double second, int secondWeight) {
+        double totalWeight = (double) firstWeight + secondWeight;
+        return totalWeight == 0 ? first : (first * firstWeight + second * secondWeight) / totalWeight;
+    }
 
     /**
      * A few labels have spaces around the equals sign (avgWaitTimeForAllTask, allWaitRatio,
